Tapping a sponsor thumbnail does nothing. The adapter is given a click listener by the sponsors fragment, and the fragment implements the callback, but the listener is never kept or called. So a tap never reaches the fragment, and the grid gives no sign of which sponsor was picked. Tapping a cell should report its position to the owner, even when the same cell is tapped again. The tapped cell should stay marked as selected, with only one selected at a time. The owner should be able to read the current selection and clear it, for example after replacing the list.

The adapter's constructor takes a `ThumbnailClick click` argument and the class declares a `thumbnailClick` field, but the constructor never assigns it. Nothing in the view holder registers a click listener either. The sponsors fragment creates the adapter with `this` and implements `onClick(int position)`, so the callback exists on the owner's side, but nothing ever calls it. The interface is a dead end today. The cause is plain: the argument is dropped and no view listens for taps.

The smallest fix would be to store the listener and call it from a click listener on each item view. That makes taps reach the fragment, but a grid of logos where nothing visibly reacts to a tap feels broken. The owner would also have to track the chosen sponsor itself, with no way to keep the grid's look in sync with it. So I want the adapter to own a single selected position, reflect it on the cell, and expose it. The view holder is the natural place for the listener, since it already holds the inflated `itemView` and is built once per holder rather than once per bind.

I set the listener in the `RecyclerViewHolder` constructor, right after `ButterKnife.bind`. It asks `getAdapterPosition()` at tap time and does not capture the position from `onBindViewHolder`. That avoids reporting a stale index after the list changes under a holder. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a change is pending, the tap is ignored. Otherwise the adapter moves the selection and then calls `thumbnailClick.onClick(position)` if a listener was given. I assign `thumbnailClick = click` in the constructor, aligned with the tab-separated assignments already there. I keep a null check at the call site because the constructor has never rejected a null `click`, and a caller passing null should not crash on the first tap.

The selection lives in a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A private `select(int)` swaps it and calls `notifyItemChanged` for the previous cell, when there was one and it is still within `getItemCount()`, and for the new one. A full `notifyDataSetChanged` would rebind every cell and reload every image through `utils.getImageFromURL`. Rebinding only two cells avoids that. If the tapped position is already selected, `select` returns early without notifying, but the listener is still called. A repeated tap is still a tap the owner may care about, for example to open the sponsor again.

In `onBindViewHolder` I add `holder.itemView.setSelected(position == selectedPosition)`. It must run on every bind, true or false, because holders are recycled. The adapter's `getItemViewType` returns the position, so a holder only ever comes back for the same position. Even so, an explicit reset keeps the state correct if that override is ever dropped. Using the view's selected state, not a fixed background color, leaves the look to the item layout's drawable state list. Whether `item_thumbnail` already has a selector background still has to be checked. Without one the state is tracked and reported but not drawn. The title keeps its color from `sharedPreferencesUtil.getDefaultColor()`; I leave that alone.

For the owner I add `getSelectedPosition()` and `clearSelection()`. The class comment says the list is kept by reference and edited in place by the owner. That means the adapter cannot see a clear or a replacement until `notifyDataSetChanged` is called, and even then the selection is only an index. So `getSelectedPosition()` returns `NO_POSITION` when the stored index is no longer below `sponsors.size()`, and never hands back an index that would throw in `sponsors.get`. `clearSelection()` resets the field and rebinds the old cell if it still exists. I do not try to clear the selection automatically on data changes, since the adapter gets no hook for in-place edits. Instead the header comment states that the owner should call `clearSelection()` when it replaces the contents.

Take an example with four sponsors and nothing selected. Today, tapping the third cell does nothing: no callback runs and no cell changes. Under the new lines, `getAdapterPosition()` gives 2 and `selectedPosition` goes from `NO_POSITION` to 2. Only cell 2 is rebound, with `setSelected(true)`, and the fragment's `onClick(2)` runs. Tapping the first cell then sets `selectedPosition` to 0, rebinds cells 2 and 0 so the highlight moves, and calls `onClick(0)`. Tapping the first cell once more notifies nothing and calls `onClick(0)` again.

Next, the owner clears the list in place and calls `notifyDataSetChanged` while cell 3 is selected. `getItemCount()` now reads zero from the shared list and `getSelectedPosition()` returns `NO_POSITION`, because 3 is not below 0. If the owner then calls `clearSelection()`, the previous index 3 is not below `getItemCount()`, so nothing is notified and no out-of-range change is posted.

Nothing a caller relies on changes shape. The constructor signature, the `ThumbnailClick` interface and its single `onClick(int)` stay as they are, so the fragment compiles unchanged. It just starts receiving calls. I add a line to the interface comment saying the position is the adapter position at tap time.

A test should pin down a few things. A tap on a bound cell calls the listener exactly once with its adapter position. A tap while the position is `NO_POSITION` calls nothing. Selecting a second cell leaves only that one selected after rebinding. A repeated tap still calls the listener. And `getSelectedPosition()` returns `NO_POSITION` once the list has shrunk below the stored index.

@@ -3,6 +3,11 @@
  * in is kept by reference, so the owner edits it in place and calls notifyDataSetChanged to
  * redraw. Each bind sets the title, loads the image from its URL through Utils, and colors the
  * title with the color stored in shared preferences.
+ *
+ * Tapping a cell marks it as selected (through the item view's selected state, so the item layout
+ * decides how that looks) and reports its position to the ThumbnailClick given to the constructor.
+ * The selection is kept by position only; when the owner replaces the list contents it should call
+ * clearSelection so that the old index is not shown as selected for a different sponsor.
  */
 package com.ralritor.punchcard.main.sponsor_2;
 
@@ -32,12 +37,14 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Utils utils;
     private ThumbnailClick thumbnailClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterThumbnails(Context context, List<Sponsors> sponsors, ThumbnailClick click) {
         this.context = context;
         this.sponsors = sponsors;
         sharedPreferencesUtil 	= SharedPreferencesUtil.getInstance();
         utils 					= new Utils(context);
+        thumbnailClick 			= click;
     }
 
     @Override
@@ -56,7 +63,37 @@
         // The stored color must be a string that Color.parseColor accepts, such as "#FF0000";
         // otherwise it throws IllegalArgumentException.
         holder.tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+        // Set on every bind, true or false, so a recycled holder never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the owner and may have shrunk since the selection was made.
+        if (selectedPosition >= sponsors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,10 +125,26 @@
             // Fills tvTitle and imgThumbnail through the binding, which is why those fields are
             // not private.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time, not at bind time, so it is never stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (thumbnailClick != null) {
+                        thumbnailClick.onClick(position);
+                    }
+                }
+            });
         }
     }
     public interface ThumbnailClick
     {
+        // Called on every tap, also when the tapped cell is already selected. The position is the
+        // adapter position at the moment of the tap.
         void onClick(int position);
     }
 }
